Paging in the alliance list is unreliable. Pulling down empties the list before anything is known about the new data, so a failed refresh leaves a blank screen. Both pulls wait three seconds before sending anything, and the spinner stops when the request goes out, not when it ends. Late replies can mix with newer ones and duplicate rows, pulling up past the end keeps counting pages, and a rebuilt screen resumes at the last page alone. Rows should stay until fresh ones arrive, pulls should act at once, and pages should never repeat or go missing.

The paging state is one integer, start, plus whatever rows are in mAdapter.dataSource. Nothing ties a reply to the request that caused it, and nothing in the pull handling waits for a reply. The pull listener posts a Runnable with a delay of 3000 milliseconds, sends the request from it, then immediately stops both spinners and re-enables the opposite pull. So the spinner measures the artificial wait and says nothing about the network, which is the part the user cares about.

The most visible consequence is in onRefresh. It clears dataSource, notifies the adapter, sets start to 0 and only then calls loadData. Suppose pages 0, 1 and 2 are loaded and the user pulls down while the connection is poor. Under the present lines the list becomes empty after three seconds, and if the request fails it stays empty with start at 0. I want that same pull to leave all three pages on screen and start at 2, so that the next pull-up still asks for page 3.

The natural fix is to move the clearing to where page 0 actually arrives. In the success branch start already takes the page number of the reply, so a reply with start equal to 0 clears dataSource first and then adds its rows. Later pages are appended as before. One visible effect is that anyone calling the public loadData with "0" gets a replacement instead of an append, which is the only sensible meaning of a first page and is what the refresh was doing by hand.

The second problem is overlap. Take start at 0 and a pull-up that asks for page 1. The refresh gesture comes back as soon as the request leaves, so the user can pull down while page 1 is still in flight. If page 1 lands after the list has been cleared, its rows are appended and start becomes 1; then page 0 lands, its rows go below them and start becomes 0. The next pull-up asks for page 1 again and its rows appear twice.

I give each request a number, taken from loadSeq when loadData begins, and let a reply act only if its number is still the newest. In the example above the late page 1 would simply be ignored if a newer request had gone out. The check sits right after super.onSuccess, so the base class still gets its call while nothing in this screen changes for an outdated reply. An alternative is to cancel the older request, but that depends on what HttpReqClient offers, and a counter needs nothing from it.

Locking out the opposite pull is still worthwhile alongside the counter. While page 0 is loading, a pull-up must not go out, because it would supersede the first page and leave a hole at the top of the list. So loadFirstPage turns load-more off, onLoadMore turns refresh off, and finishLoad restores both when the request ends. A pull-down during the very first load is harmless: it asks for page 0 again and the older reply is dropped.

The end of the request is onFinish, which is meant to run after success and failure alike, so that is where finishLoad belongs. JSON handlers of this kind may parse the body on another thread, so onFinish could arrive slightly before onSuccess. I don't want to rely on the order. That is why the success branch also calls setPullLoadEnable(hasMore) itself: whichever callback comes last, the footer ends up matching the newest answer. If a pull-up slips into that gap, start has not moved yet, so it asks for the same page and the superseded reply is ignored.

Once the spinner is tied to the request, the three-second delay has no purpose. It does not protect against anything that the lockout and the counter don't cover, and it makes every pull slower. Dropping it removes the Handler altogether, and with it the possibility of a posted Runnable firing after the screen has gone. Callers of the screen will notice that pulls respond sooner; nothing about the command or the parameters sent changes.

Then there is the end of the list. The present condition tests data for null and for an empty string form, but an empty JSON array prints as "[]", which is not empty, so it passes. With start at 2 and a reply for page 3 carrying "data": [], the present lines set start to 3, add nothing, and the next pull-up asks for page 4. Any group that later falls on page 3 is never fetched by pulling up.

With the new lines, that same reply sets hasMore to false because data.length() is 0, and load-more is switched off. start still records 3, but no pull-up can use it; the way forward is a pull-down, whose page 0 reply sets start back to 0 and hasMore according to its rows. If that refresh fails, hasMore keeps its value and the footer stays off. I considered guessing the end from a short page, but I don't know the server's page size, and an empty page is the only signal that needs no assumption.

The first load has a smaller version of the same fault. start begins at 0, so if page 0 fails, a pull-up asks for page 1 and the first page is missing from the list. Starting at -1 to mean that no page has loaded makes start + 1 correct in every state: a pull-up after a failed first load asks for page 0, and after a loaded page 0 it asks for page 1.

Rebuilding the view is the last case. initView creates a fresh adapter but calls loadData with whatever start holds. The fragment object probably outlives its view when the user opens a detail screen and comes back, and in that case someone who had paged to 2 returns to a list containing page 2 only. I reset start and hasMore next to the new adapter and always load page 0. onDestroyView also advances loadSeq, so a reply for the old view can't land in the new adapter. Restoring all the earlier pages would be nicer, but it would mean keeping rows outside the adapter, and that goes beyond making the paging correct.

The constructor keeps its signature. The parent screen builds two of these lists, with types 0 and 1, and each instance has its own counter and flags, so they can't interfere with each other. One thing still has to be checked: if HttpReqClient.post ever returns early without invoking its handler, for instance when offline, the spinner would keep turning and load-more would stay off until a later request finishes.

Tests should drive the callbacks by hand with a fake client. They should pin down that a failed page 0 keeps the existing rows and start, that a successful page 0 replaces them, and that a superseded reply changes nothing. They should also check that an empty page turns load-more off until a refresh brings rows, that a pull-up after a failed first load requests page 0, and that a recreated view requests page 0 whatever was loaded before. Running onFinish both before and after onSuccess is worth a case of its own, since the final footer state should be identical.

@@ -1,15 +1,15 @@
 /*
  * Lists groups page by page in a pull-to-refresh list, with the request command chosen by the type
- * given to the constructor. Each reply's rows are parsed and appended to the adapter's list, and
- * start records the last page that loaded. A pull-down clears the list and reloads page 0, and a
- * pull-up asks for start + 1; both wait three seconds first. Tapping a row opens that group's
+ * given to the constructor. Page 0 replaces the rows of the adapter's list and every later page is
+ * appended, and start records the last page that loaded. A pull-down asks for page 0 again, and a
+ * pull-up asks for start + 1. The old rows stay until the reply is in, the spinners run until the
+ * request ends, and only the reply to the newest request counts. Tapping a row opens that group's
  * detail screen.
  */
 package com.dorvivan.doctor.cloud.clinic.ui.alliance;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,13 +55,17 @@
 	 */
 	private AllianceListAdpter mAdapter;
 	/**
-	 * 用来控制加载更多的变量
-	 */
-	private int start = 0;
-	/**
-	 * 用来刷新
-	 */
-	private Handler handler;
+	 * 用来控制加载更多的变量: the last page that loaded, or -1 while none has.
+	 */
+	private int start = -1;
+	/**
+	 * Whether a pull-up is worth offering; false once a page has come back without rows.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number of the newest request. The reply to any earlier one is ignored.
+	 */
+	private int loadSeq = 0;
 	/**
 	 * Parses the date fields of each row in this format.
 	 */
@@ -89,6 +93,13 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A reply still on its way belongs to the old view, so it must not count any more.
+		loadSeq++;
+		super.onDestroyView();
+	}
+
 	/**
 	 * 加载全部医盟和我的医盟数据
 	 * 
@@ -96,6 +107,8 @@
 	 *            加载页
 	 */
 	public void loadData(String pageid) {
+		// From here on, replies to earlier requests are out of date.
+		final int seq = ++loadSeq;
 		RequestParams params = new RequestParams();
 		if(type == 0) {
 			params.put("cmd", "0205");			
@@ -110,10 +123,17 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// A newer request has its own onFinish, which ends the spinners.
+				if(seq == loadSeq) {
+					finishLoad();
+				}
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response); 
+				if (seq != loadSeq) {
+					return;
+				}
 				if (getActivity() == null || response == null || response.toString().isEmpty()) {
 					return;
 				}
@@ -123,9 +143,14 @@
 					// same page again next time.
 					start = Integer.parseInt(pageid);
 					JSONArray data = response.optJSONArray("data");
-					// Rows are appended, never replaced; a refresh empties the list before it
-					// sends its request.
-					if(data != null && !data.toString().isEmpty()) {
+					// Page 0 replaces the old rows, and only now that its reply is here. Later
+					// pages are appended.
+					if(start == 0) {
+						mAdapter.dataSource.clear();
+					}
+					// A page without rows is taken as the end of the list.
+					hasMore = data != null && data.length() > 0;
+					if(hasMore) {
 						for(int i = 0; i < data.length(); i++) {
 							AllianceModel model = gson.fromJson(data.optJSONObject(i).toString(), AllianceModel.class);
 							// A row that Gson turns into null is skipped.
@@ -133,8 +158,11 @@
 								mAdapter.dataSource.add(model);
 							}
 						}
-						mAdapter.notifyDataSetChanged();
 					}
+					mAdapter.notifyDataSetChanged();
+					// Set here as well as in finishLoad, so the order of onSuccess and onFinish
+					// does not matter.
+					mListView.setPullLoadEnable(hasMore);
 					// The empty hint appears only when no rows exist at all after a successful
 					// reply. The list stays shown under it, so that it can be pulled to refresh.
 					tvNoContent.setVisibility(mAdapter.dataSource.size() <= 0 ? View.VISIBLE : View.GONE);
@@ -146,6 +174,25 @@
 	}
 
 	/**
+	 * Asks for page 0. Load-more stays off until the request ends, because a pull-up in between
+	 * would replace this request and leave the list without its first page.
+	 */
+	private void loadFirstPage() {
+		mListView.setPullLoadEnable(false);
+		loadData(String.valueOf(0));
+	}
+
+	/**
+	 * Stops the spinners and allows both pulls again, after success and failure alike.
+	 */
+	private void finishLoad() {
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+		mListView.setPullRefreshEnable(true);
+		mListView.setPullLoadEnable(hasMore);
+	}
+
+	/**
 	 * 初始化控件 监听事件
 	 */
 	private void initView(View view) {
@@ -153,59 +200,34 @@
 		tvNoContent = (TextView) view.findViewById(R.id.tv_no_content);
 		llLoading = view.findViewById(R.id.loading);
 		mListView.setOnItemClickListener(this);
-		handler = new Handler();
+		// A rebuilt view begins with an empty adapter, so paging begins again with it.
+		start = -1;
+		hasMore = true;
 		mAdapter = new AllianceListAdpter(getActivity(), type);
 		mListView.setAdapter(mAdapter);
-		// The first page loads as soon as the view is built, with start at 0.
-		loadData(String.valueOf(start));
 		setPullListener();
+		// The first page loads as soon as the view is built.
+		loadFirstPage();
 	}
 
 	/**
 	 * 设置列表的上拉加载更多 刷新监听事件
 	 */
 	private void setPullListener() {
-		mListView.setPullLoadEnable(true);
 		mListView.setXListViewListener(new XListView.IXListViewListener() {
 			//下拉刷新时调用
 			@Override
 			public void onRefresh() {
-				// Load-more is turned off during the refresh wait, so a pull-up cannot start in
-				// that window.
-				mListView.setPullLoadEnable(false);
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						// Clearing first means the rows of page 0 replace the old list instead of
-						// adding to it.
-						mAdapter.dataSource.clear();
-						mAdapter.notifyDataSetChanged();
-						start = 0;
-						loadData(String.valueOf(start));
-						// The spinners stop as soon as the request is sent, not when its reply
-						// arrives.
-						mListView.stopRefresh();
-						mListView.stopLoadMore();
-						mListView.setPullLoadEnable(true);
-					}
-				}, 3000);
+				loadFirstPage();
 			}
 			//上拉加载更多时调用
 			@Override
 			public void onLoadMore() {
-				// Refresh is turned off during the load-more wait, in the same way as in
-				// onRefresh.
+				// Refresh is turned off until this request ends; finishLoad turns it on again.
 				mListView.setPullRefreshEnable(false);
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						// The next page is asked for, so after page 0 it requests 1. start
-						// advances only when that reply succeeds.
-						loadData(String.valueOf(start + 1));
-						mAdapter.dataSource.size();
-						mListView.stopRefresh();
-						mListView.stopLoadMore();
-						mListView.setPullRefreshEnable(true);
-					}
-				}, 3000);
+				// After page 0 this requests 1, and after a failed first load it requests 0.
+				// start advances only when that reply succeeds.
+				loadData(String.valueOf(start + 1));
 			}
 		});
 	}
